The fluid test finds every fluid block by reflection, and then reads the same static field again in the per-row loop. It reads each field twice in discovery and a third time by looking up "block" by name. The discovery logic sits inline in a long test method. I want the blocks found once, kept by fluid name, and used directly by the checks, with the same assertions and counts as today.

Today everyFluidRegistersWithItsBlockItemBucketAndModel opens with a nested loop over the declared fields of the fluids class. For each field type it looks at the public fields named block. When one holds a BlockFluidClassic, it maps that fluid's name to the field type. The condition and the put each call block.get(null), so every matching field is read twice. The map keeps only the element class, so the per-row loop later calls element.getField("block").get(null) to get the block back. That is a third reflective read of a value the discovery already had in hand.

I want to move the discovery into a private static helper beside start(). It returns the blocks by fluid name and fills the element-class map the caller passes in. Inside the helper each candidate field is read once into a local value and checked with instanceof. The fluid name is taken from that one BlockFluidClassic, and both maps get an entry under it. The test method then asks the helper for the blocks and takes block from blocks.get(f[0]). The existing assertSame(fluid, block.getFluid()) still follows. The comment about duplicate names overwriting earlier entries becomes the helper's documentation and now covers both maps. Its claim that an overwrite lowers the count stays true, because both maps take the same keys in the same order.

I considered a map from name to the reflected Field alone. From it, getDeclaringClass and get(null) would recover both values. But getFields also returns inherited public fields. For an inherited block field, getDeclaringClass would name the superclass, while the test derives the item name from field.getType(). That would quietly change which item is looked up. A small holder class for the pair would add a type just for the test. Returning one map and filling the other keeps the element class exactly as it is derived now and needs nothing new.

Take the acid row. Discovery meets the mcreator_acid type, finds its block field holding a BlockFluidClassic whose fluid is named acid, and records acid → mcreator_acid. Under the present lines that field is read twice there. In the loop, element.getField("block").get(null) reads it a third time and yields the same block. Under the new lines it is read once; elements still gives acid → mcreator_acid and blocks gives acid → that block. The item is then looked up as fluids:acid, and the model as fluids:acid#acid, just as before. For a row with no matching element, the old code throws a NullPointerException at element.getField. The new code throws one at block.getFluid() on the next line, so the test still fails on that row.

Nothing else moves. The two size checks against FLUIDS.length still use elements.size(), and blocks always has the same size because both maps take the same keys. The row rebuild, texture check, registry lookups, state model loop, the carbon material check and the second test are all unchanged. The helper adds no imports: Field, HashMap, Map and BlockFluidClassic are already imported.

@@ -101,16 +101,32 @@
 		mod = Loader.start("mod.mcreator.fluids", Side.CLIENT);
 	}
 
+	/**
+	 * Finds each fluid block as a public field named block, holding a BlockFluidClassic, on a
+	 * field type of the fluids class. Returns the blocks by fluid name and puts each one's element
+	 * class under the same name in elements. A later duplicate name overwrites the earlier entry
+	 * in both maps, which lowers their counts.
+	 */
+	private static Map<String, BlockFluidClassic> fluidBlocks(Map<String, Class<?>> elements) throws Exception {
+		Map<String, BlockFluidClassic> blocks = new HashMap<>();
+		for (Field field : fluids.class.getDeclaredFields())
+			for (Field candidate : field.getType().getFields()) {
+				if (!candidate.getName().equals("block"))
+					continue;
+				Object value = candidate.get(null);
+				if (value instanceof BlockFluidClassic) {
+					BlockFluidClassic block = (BlockFluidClassic) value;
+					blocks.put(block.getFluid().getName(), block);
+					elements.put(block.getFluid().getName(), field.getType());
+				}
+			}
+		return blocks;
+	}
+
 	@Test
 	public void everyFluidRegistersWithItsBlockItemBucketAndModel() throws Exception {
 		Map<String, Class<?>> elements = new HashMap<>();
-		// For each field's type, a public field named block that holds a BlockFluidClassic maps
-		// its fluid's name to that type. A later duplicate name overwrites the earlier entry,
-		// which lowers the count.
-		for (Field field : fluids.class.getDeclaredFields())
-			for (Field block : field.getType().getFields())
-				if (block.getName().equals("block") && block.get(null) instanceof BlockFluidClassic)
-					elements.put(((BlockFluidClassic) block.get(null)).getFluid().getName(), field.getType());
+		Map<String, BlockFluidClassic> blocks = fluidBlocks(elements);
 		// Both counts must equal the table's 51 rows, so a fluid that has no row, or a row with no
 		// matching block, fails here.
 		assertEquals(FLUIDS.length, elements.size());
@@ -123,7 +139,7 @@
 			assertEquals(row, fluid.getName() + " " + fluid.getDensity() + " " + fluid.getViscosity() + " "
 					+ fluid.getLuminosity() + " " + fluid.isGaseous() + " " + FluidRegistry.hasBucket(fluid));
 			Class<?> element = elements.get(f[0]);
-			BlockFluidClassic block = (BlockFluidClassic) element.getField("block").get(null);
+			BlockFluidClassic block = blocks.get(f[0]);
 			assertSame(fluid, block.getFluid());
 			String still = fluid.getStill().func_110623_a();
 			String flowing = fluid.getFlowing().func_110623_a();
